The URL tab's tests only cover the straight paths. Nothing checks that adding a URL really asks the local server for the page and its favicon, or that text no app can open never reaches the network. Nothing covers backing out of the URL dialog, declining the delete prompt, or having more than one URL stored. Those are the paths where a slip would quietly leave the wrong rows behind or turn the switch the wrong way. The suite should pin each of them down against the same local server and fake browser, so that a regression shows up as a failing case.

The test class starts an HttpServer on 127.0.0.1 with three contexts, /page, /plain and /favicon.ico, and registers a fake browser activity for http VIEW intents. Adding a URL goes through the add button, the URL dialog, the OK button and a chooser, and then enterAndPick polls until the progress dialog closes. The existing cases check the stored WindowConfig, the row text and the switch after one add, after an edit and after a delete. They also cover text that no app opens, a shared URL, and the cursor being closed when the list is rebuilt.

What the server sees is never checked. The handlers built in serve only send the body. The claim that the title and favicon come over the network rests on indirect evidence: the stored name is "Example Page" and the icon's intrinsic width is 16. That is good evidence, but it says nothing about the negative case. In textThatNoAppCanOpenShowsTheError the toast and the zero child count are asserted, yet an app that started a fetch before giving up would still pass. I want the server to remember the path of every request it gets. Then a test can say both "this was fetched" and "nothing was fetched".

The HttpServer handlers run on the server's own threads, while the assertions run on the test thread. So the record has to be safe to append to from one thread and read from another. A plain ArrayList would not be. Collections.synchronizedList around an ArrayList is enough, since each test only calls contains and isEmpty on it after the fetch has finished. I keep it as an instance field. JUnit builds a new instance of the class for every test method, so the list starts empty for each case without any reset in startServer. The recording goes at the top of the lambda in serve, before sendResponseHeaders, using exchange.getRequestURI().getPath(). The value is then the context path the client asked for, like "/page", without the scheme, host and port that change from run to run.

With that in place, the first add test gains two checks: requested contains "/page" and contains "/favicon.ico". For the input site + "/page", the page has no link element in its head. The only context that serves an image is /favicon.ico, and the existing assertion already shows a 16-pixel icon was decoded. So the favicon request must have gone to that path. The new checks state outright what the width check only implied. The no-app test gains an assertion that requested is empty after both texts, "mailto:nobody" and "". There the error toast comes straight from pressing OK, before any chooser, and therefore before the step in the flow where the fetch happens.

Backing out of the URL dialog is the next gap. Today no case presses anything but BUTTON_POSITIVE on it. The new case builds the activity, clicks button_acction_add, types site + "/page" into the edittext and presses BUTTON_NEGATIVE through the same Host.press helper. It then checks five things. The dialog is no longer showing. ShadowAlertDialog.getLatestDialog() is still that same dialog, so no chooser opened. Utils.getChildCount is 0. The switch is off. And the server got no request. Typing a real, fetchable URL before cancelling matters: with an empty field, a cancel and an error would leave the same state, and the test would prove less.

Declining the delete prompt mirrors tapOnARowAsksThenDeletesAndTheLastOneTurnsTheSwitchOff, but answers the prompt with BUTTON_NEGATIVE. After one add of site + "/page", the list has two rows, the URL and the extra row. The existing delete case shows the extra row stays, because getCount is 1 once the last URL is gone. Declining must leave the child count at 1, the adapter count at 2, and the stored window still findable by findConfigByPackageNameUrl. The switch must also stay checked. That pins down that only the positive button deletes.

More than one URL is not exercised anywhere. Every case stores at most one child, so a bug where a second add overwrote the first would slip by, and so would a bug that shared a key or miscounted rows. The new case adds site + "/page" through addThroughTheButton. It then clicks the add button again on the same activity and calls enterAndPick with site + "/plain". enterAndPick can be reused here. It takes the latest dialog as the URL dialog, and the identity check on the chooser still holds, because each press of OK creates a fresh chooser.

Afterwards there should be two children, and the two stored windows must have different keys. I compare them with assertNotEquals. getKey's type is not something I can lean on, but JUnit has both a long and an Object overload, and either one serves. For the rows, three are expected: two URLs and the extra row. I would rather not assume the order of the two URL rows. The list is probably sorted or ordered by insertion, and either is legitimate. So the names of the first two children go into a HashSet. The set must hold "Example Page" and the browser activity's label, read from PackageManager exactly as the edit test already reads it. That the two URL rows come before the extra row probably follows from the one-URL case, which finds the URL at getChildAt(0). If the extra row were first, the existing test would already fail.

Worked through, the two-URL case expects the following. The first add stores a URL window named "Example Page" with a 16-pixel icon. The second fetch of /plain finds no title, so that window takes the label. Both fetches ask for /favicon.ico on the same host. The record then holds "/page", "/favicon.ico", "/plain" and "/favicon.ico" again, possibly interleaved, which is why I only use contains and never check positions. Under the present file none of this is asserted, and the same run would pass even if the second add had replaced the first.

I considered a separate server for the cancel and decline cases, or a mock of the task. But the existing tests are built around one real server and the real dialogs. The request record reuses that setup, and each new case stays an end-to-end drive through the same helpers.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert, plus Collections, HashSet and Set from java.util. They are placed in the existing alphabetical order. No existing assertion is dropped or loosened. Each new check adds to what a case already proves, and the helpers keep their signatures. The class comment at the top lists what the tests cover, and cancelling and declining are not in that list. They fit under the general wording, though, so it stays true. I leave it alone.

One risk remains in the cancel case. It assumes the URL dialog has a negative button. The delete prompt surely does, since it "asks". For the URL dialog this is probably so, given a plain AlertDialog with OK, and I will check it when running the suite. The request-based assertions assume the fetch goes to the same host as the page, which the served favicon on that one server already shows.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The URL tab, against a web server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,9 @@
     private final Globals globals = Host.app();
     private HttpServer server;
     private String site;
+    // Every path the server is asked for. The handlers run on the server's threads, so the list is
+    // synchronized; each test gets a fresh, empty one.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -93,6 +101,7 @@
 
     private void serve(String path, final byte[] body) {
         server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The exact body length is sent as the content length before writing, and closing the
             // response stream ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -162,6 +171,9 @@
         assertEquals(WindowConfig.WINDOW_ICON_MODE, wc.getIconFlg());
         // The icon comes from the served favicon, whose width is 16.
         assertEquals(16, wc.getIcon().getIntrinsicWidth());
+        // Both the page and its favicon were really asked for on the local server.
+        assertTrue(requested.contains("/page"));
+        assertTrue(requested.contains("/favicon.ico"));
         ListView list = rows(activity);
         // Two rows: the one URL and the extra row that stays after the last URL is deleted.
         assertEquals(2, list.getCount());
@@ -205,6 +217,8 @@
                     ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, Utils.getChildCount(globals));
+        // The error comes before any fetch, so the server is never asked for anything.
+        assertTrue(requested.isEmpty());
         assertFalse(activity.isSwitchChecked());
     }
 
@@ -237,6 +251,64 @@
         assertEquals(0, Utils.getChildCount(globals));
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(activity.isSwitchChecked());
+    }
+
+    @Test
+    public void cancellingTheUrlDialogStoresNothingAndFetchesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        urlTab(activity).getView().findViewById(R.id.button_acction_add).performClick();
+        AlertDialog dialog = Host.latestDialog();
+        // A fetchable URL is typed first, so the cancel is the only reason nothing happens.
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(site + "/page");
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // No chooser was opened after the URL dialog.
+        assertTrue(ShadowAlertDialog.getLatestDialog() == dialog);
+        assertEquals(0, Utils.getChildCount(globals));
+        assertTrue(requested.isEmpty());
+        assertFalse(activity.isSwitchChecked());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRowAndTheSwitch() throws Exception {
+        MainActivity activity = addThroughTheButton(site + "/page");
+        ListView list = rows(activity);
+
+        Host.tapRow(list, 0);
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        // Only the positive button deletes: the window, both rows and the switch stay.
+        assertEquals(1, Utils.getChildCount(globals));
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(new ChildWindow(globals).findConfigByPackageNameUrl(BROWSER.getPackageName(), site + "/page"));
+        assertTrue(activity.isSwitchChecked());
+    }
+
+    @Test
+    public void twoUrlsAreStoredAsTwoWindowsAndShownAsTwoRows() throws Exception {
+        MainActivity activity = addThroughTheButton(site + "/page");
+        urlTab(activity).getView().findViewById(R.id.button_acction_add).performClick();
+        enterAndPick(site + "/plain");
+
+        // The second add does not replace the first: two children with their own keys.
+        assertEquals(2, Utils.getChildCount(globals));
+        WindowConfig page = new ChildWindow(globals).findConfigByPackageNameUrl(BROWSER.getPackageName(), site + "/page");
+        WindowConfig plain = new ChildWindow(globals).findConfigByPackageNameUrl(BROWSER.getPackageName(), site + "/plain");
+        assertNotEquals(page.getKey(), plain.getKey());
+        assertTrue(requested.contains("/page"));
+        assertTrue(requested.contains("/plain"));
+
+        ListView list = rows(activity);
+        // Two URL rows and the extra row. The order of the two URLs is not fixed, so their names
+        // are compared as a set.
+        assertEquals(3, list.getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.appNameTextView)).getText().toString());
+        }
+        String label = globals.getPackageManager().getActivityInfo(BROWSER, 0).loadLabel(globals.getPackageManager()).toString();
+        assertTrue(names.contains("Example Page"));
+        assertTrue(names.contains(label));
+        assertTrue(activity.isSwitchChecked());
     }
 
     @Test
